The Beaufort table builds all thirteen levels, but nothing answers the obvious question: which level does a given wind speed fall in? Because adjacent ranges share their boundaries, anyone checking containment would find two levels for a speed such as 0.5 m/s. The table should give back the single matching level for a speed in m/s, whatever unit system it was built for.

The constructor fills `windSpeedRanges` with thirteen m/s ranges. Each range's upper bound is the next range's lower bound, and the last range runs to `Float.MAX_VALUE`. It then builds one `BeaufortScaleItem` per index. The table only publishes lists. A caller that has a measured speed and wants the matching colour, description or scale number has to search those lists itself. The obvious search, `Range.contains`, is inclusive at both ends, so it is ambiguous at every boundary: 0.5 m/s is contained by both [0, 0.5] and [0.5, 1.5]. That ambiguity belongs to how this class defines its ranges, so the class should resolve it once.

I will add a lookup method on the table that takes a speed in m/s and returns the matching item. It always searches `windSpeedRanges` and never the ranges stored on the items. The field comment already says this list stays in m/s even for imperial tables, while the items carry mph ranges in that case. Searching the m/s list means one input unit for every table. The returned item still carries the display range and formatted text for the table's own units. I considered taking a speed in the table's own units and searching the items' ranges. I rejected that because it would make the argument's meaning depend on how the table was constructed. The converted last upper bound also overflows to Infinity. The field comment gets a sentence noting that the lookup relies on this list.

The rule is that each range includes its lower bound and excludes its upper bound. The loop walks the first twelve ranges and returns the first item whose upper bound exceeds the speed. Anything that gets past all of them belongs to the last level. That level's `Float.MAX_VALUE` bound is never compared, so positive infinity still lands at level 12. Negative speeds fall under the first upper bound of 0.5 and count as level 0, which seems the least surprising result for a slightly negative sensor value. NaN fails every comparison and would otherwise drop through to level 12. The method checks for it first and returns null. The loop bound comes from `windSpeedRanges.size() - 1`, and `items` has the same thirteen entries in the same order, so the index lines up.

With examples: 0.5 m/s currently matches both level 0 and level 1 under `contains`. The new method returns level 1, since 0.5 is not below 0.5 but is below 1.5. A speed of 13.8 m/s returns level 7, not level 6. A speed of 40 m/s passes every upper bound through 32.6 and returns level 12. On an imperial table, 10 m/s returns the level 5 item, whose display range is roughly 17.7 to 23.9 mph.

Nothing existing changes. The constructor, the three public lists and the item text stay as they are, and `WindSpeedViewModel` keeps reading `items` exactly as today. A test should pin the boundary values 0 and 0.5 and the 32.6 m/s threshold, plus a negative value, infinity and NaN. It should also check that a metric table and an imperial table return the same scale number for the same m/s input.

@@ -38,6 +38,7 @@
     public final List<Integer> colors;
     /**
      * Always in m/s, even for imperial tables, because the conversion writes to a separate list.
+     * itemForSpeed searches these ranges, so it takes m/s whatever units the table was built for.
      */
     public final List<Range<Float>> windSpeedRanges;
 
@@ -124,4 +125,23 @@
             i2 = next;
         }
     }
+
+    /**
+     * Returns the level whose range holds the given speed in m/s. Each range includes its lower
+     * bound and excludes its upper bound, so a boundary such as 0.5 m/s belongs to level 1, not
+     * level 0. Speeds below zero count as level 0, and speeds past the last boundary, including
+     * infinity, as level 12. Returns null for NaN.
+     */
+    public BeaufortScaleItem itemForSpeed(float metersPerSecond) {
+        if (Float.isNaN(metersPerSecond)) {
+            return null;
+        }
+        int last = this.windSpeedRanges.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (metersPerSecond < this.windSpeedRanges.get(i).getUpper().floatValue()) {
+                return this.items.get(i);
+            }
+        }
+        return this.items.get(last);
+    }
 }
